When a vehicle's consumption unit was filled in automatically from the distance and fuel units, it is frozen from then on. If the user later changes the distance or fuel unit, the old consumption unit stays. The vehicle can then be saved with a consumption unit that no longer fits its other units, such as a per-kilometre unit on a vehicle now measured in miles.

A consumption unit that simply followed the old units should follow the new ones, and be cleared if the new pair has no match. A consumption unit the user deliberately chose to differ should still be kept.

Today, a new distance or fuel unit picked in onActivityResult is stored, redrawn and revalidated, and then setConsumptionUnit is called. That method does anything only when getConsumptionUnit is null and both units are known. It then stores FuelEconomyUnit.fromUnits of the pair, writes the long label into consumptionUnitView and refreshes the validation error. The comment on case 1 says this outright: setConsumptionUnit fills only a null unit, so later distance or fuel changes do not replace it.

That rule protects a unit the user picked, but it cannot tell a picked unit from one the screen derived. Once a derivation has run, the consumption unit is non-null and setConsumptionUnit never acts again for that vehicle. The same is true of a stored vehicle whose consumption unit was derived long ago.

Take a concrete case. The user picks kilometres and litres, and fromUnits derives some unit, call it U1, which is stored and shown. The user then changes the distance unit to miles. Under the present lines the stored unit is U1, so setConsumptionUnit returns at its null check and U1 stays. validate sees three filled unit views and passes, and updateDatabase saves a vehicle whose consumption unit belongs to a different distance unit.

The fix needs to know what the old units would have derived, so I can decide whether the stored unit was just following them. I capture that before the inner switch changes anything, in a final local named previouslyDerivedUnit that comes from a small deriveConsumptionUnit helper. The helper returns fromUnits of the current pair, or null while either unit is missing. Computing it for every object type is harmless: for year or default-type results the value is simply not used.

setConsumptionUnit then takes that value. If the stored unit is non-null and differs from previouslyDerivedUnit, the user chose it on purpose and it is left alone. Otherwise the new derivation is computed. If it equals what is stored, including both being null, nothing happens. If not, the new value is stored, the view is redrawn, and the validation error is refreshed. For the example, switching to miles gives previouslyDerivedUnit U1, which equals the stored unit. So the miles-and-litres derivation replaces it, or the unit is cleared if fromUnits gives null for that pair.

I considered a flag that remembers whether the screen itself filled the unit. A flag only knows what happened during this session, though. It would treat the derived unit of a reloaded vehicle as user-picked and keep it stale. Comparing against the derivation of the previous units works the same for new and stored vehicles and needs no extra state. The price is that a unit the user picked by hand that happens to equal the natural derivation is treated as derived. That seems right, because such a unit follows the units by definition.

The clearing case needs care. Under the present lines, a null result from fromUnits changes nothing, because the unit was already null. Under the new lines, a derived unit can now become null when the new pair has no match. I redraw through updateUiConsumptionUnit rather than writing the label directly. The old comment says that helper uses the same long label, and it presumably also empties the view for a null unit. I still call FieldValidator.updateError so the field's error state matches its now-empty content. validate then blocks saving until the user picks a consumption unit, which is better than silently saving a mismatched one.

Other paths keep their behaviour. A consumption unit picked while the distance or fuel unit was still missing is kept. In that case previouslyDerivedUnit is null and the stored unit is not, so the early return applies. The first derivation, when the second of the two units is picked, still happens as before. Case 1 still stores whatever the user picks. Because the consumption unit can now change when a distance or fuel unit changes, the snapshot comparison in updateDatabase will pick that up as a unit change as before.

Besides the method itself, both call sites in cases 2 and 5 must pass the captured value. The comments on case 2, on case 1 and on setConsumptionUnit describe the fill-only-null rule, so they have to be reworded. Comparisons use identity, as updateDatabase already does for these unit values.

A test should pin down four cases. First, picking both units fills the consumption unit. Second, changing one unit afterwards replaces a derived consumption unit with the new pair's derivation, and clears it when fromUnits gives null. Third, a consumption unit chosen to differ from the derivation survives later unit changes. Fourth, picking the same distance unit again leaves everything untouched.

@@ -490,6 +490,10 @@
                 final ObjectWrapper selectedObject = (ObjectWrapper) data.getSerializableExtra(
                         "SELECTED_OBJECT");
 
+                // Captured before any unit changes, so setConsumptionUnit can tell whether the
+                // stored consumption unit still follows the old distance and fuel units.
+                final FuelEconomyUnit previouslyDerivedUnit = deriveConsumptionUnit();
+
                 switch (objectType) {
                     case 13:
                         // Type 13 reads the wrapper as an integer year; the year is not validated,
@@ -509,8 +513,10 @@
 
                         // Example: with no consumption unit and the fuel unit already set, picking
                         // a distance unit fills consumption from FuelEconomyUnit.fromUnits; if the
-                        // fuel unit is still null, nothing is derived until it is picked too.
-                        setConsumptionUnit();
+                        // fuel unit is still null, nothing is derived until it is picked too. A
+                        // consumption unit that matched the old units is re-derived for the new
+                        // ones, so it never stays paired with units it does not fit.
+                        setConsumptionUnit(previouslyDerivedUnit);
                         break;
                     case 5:
                         // Fuel unit takes the same steps as distance unit, so the two can be
@@ -522,11 +528,12 @@
                                 new ValidatedField(fuelUnitView,
                                         getString(R.string.validation_failed_fuel_unit)));
 
-                        setConsumptionUnit();
+                        setConsumptionUnit(previouslyDerivedUnit);
                         break;
                     case 1:
-                        // A consumption unit picked here is kept, because setConsumptionUnit fills
-                        // only a null one; later distance or fuel changes do not replace it.
+                        // A consumption unit picked here is kept when it differs from what the
+                        // current distance and fuel units derive; later distance or fuel changes
+                        // replace only a unit that matched that derivation.
                         getObject().setConsumptionUnit(selectedObject.asFuelEconomyUnit());
                         updateUiConsumptionUnit();
 
@@ -641,35 +648,51 @@
     }
 
     /**
-     * Fills the consumption unit only while it is null and both distance and fuel units are known,
-     * so a value the user picked is never overwritten.
+     * Keeps the consumption unit in step with the distance and fuel units. A null unit is filled,
+     * and a unit equal to previouslyDerivedUnit, the one the units derived before the latest pick,
+     * is replaced with the new derivation, or cleared when the new units give none. Any other unit
+     * was chosen by the user on purpose and is never overwritten.
      */
-    private void setConsumptionUnit() {
+    private void setConsumptionUnit(FuelEconomyUnit previouslyDerivedUnit) {
 
         Log.d("VehicleFragment", "setConsumptionUnit()");
 
-        if (getObject().getConsumptionUnit() == null) {
-            if (getObject().getDistanceUnit() != null && getObject().getVolumeUnit() != null) {
-
-                FuelEconomyUnit consumptionUnit = FuelEconomyUnit.fromUnits(
-                        getObject().getDistanceUnit(), getObject().getVolumeUnit());
-
-                // When fromUnits gives null, storing it changes nothing because the unit was
-                // already null, and the view and error updates below are skipped.
-                getObject().setConsumptionUnit(consumptionUnit);
-
-                if (consumptionUnit != null) {
-                    // The view is set directly with the same long label updateUiConsumptionUnit
-                    // would use, and then the validation error is refreshed because the field now
-                    // has a value.
-                    consumptionUnitView.setText(
-                            ConsumptionLabels.getInstance(getContext()).getLongLabel(consumptionUnit));
-
-                    FieldValidator.updateError(new ValidatedField(consumptionUnitView,
-                            getString(R.string.validation_failed_consumption_unit)));
-                }
-            }
-        }
+        FuelEconomyUnit currentUnit = getObject().getConsumptionUnit();
+
+        // A unit that differs from the old derivation was picked on purpose, including one picked
+        // while the distance or fuel unit was still missing.
+        if (currentUnit != null && currentUnit != previouslyDerivedUnit) {
+            return;
+        }
+
+        FuelEconomyUnit consumptionUnit = deriveConsumptionUnit();
+
+        // Nothing changes when the new units derive the stored unit, or when both are null.
+        if (consumptionUnit == currentUnit) {
+            return;
+        }
+
+        getObject().setConsumptionUnit(consumptionUnit);
+
+        // The view and its validation error are refreshed together, also when the unit is
+        // cleared because the new units have no matching consumption unit.
+        updateUiConsumptionUnit();
+
+        FieldValidator.updateError(new ValidatedField(consumptionUnitView,
+                getString(R.string.validation_failed_consumption_unit)));
+    }
+
+    /**
+     * Returns the consumption unit the current distance and fuel units imply, or null while either
+     * of them is missing or FuelEconomyUnit.fromUnits knows no match.
+     */
+    private FuelEconomyUnit deriveConsumptionUnit() {
+
+        if (getObject().getDistanceUnit() == null || getObject().getVolumeUnit() == null) {
+            return null;
+        }
+
+        return FuelEconomyUnit.fromUnits(getObject().getDistanceUnit(), getObject().getVolumeUnit());
     }
 
     /**
